When a page is picked from the information list, the list itself keeps no sign of which page was chosen. Where the list stays on screen or comes back, for example after the page is closed or after a rotation, every row looks the same, and the user has to remember what they opened last. The list should mark the page chosen last and keep that mark when the screen is rebuilt. If that page is no longer offered, for instance because the region is gone, the list should mark nothing rather than the wrong row.

Today the fragment builds its rows in onActivityCreated. It fills entries from getEntries, turns each entry into a label and sets an ArrayAdapter on the list. Its click listener maps the tapped position back through entries.get(position) and calls onEntrySelected. Nothing is kept once the listener has been called. The ListView runs in its default choice mode, so no row is ever checked, and no field records which InfoEntry was picked. Once a page has been opened, the list looks exactly as it did before.

The order of rows is not fixed, which rules out remembering a position. getEntries puts FAQ first only when the region has the FAQ module, and REGION_INFO only when a region exists. With a region and the FAQ module the list is FAQ, REGION_INFO, TERMS, PRIVACY, IMPRINT, ABOUT, so IMPRINT is row 4. Without a region it is TERMS, PRIVACY, IMPRINT, ABOUT, so IMPRINT is row 2. A remembered row number could land on a different page after the entries change. So I remember the InfoEntry itself and look up its row each time the list is marked.

The fragment gets a selectedEntry field, null until something is tapped. The click listener stores entries.get(position) there before it calls onEntrySelected, so the listener methods behave exactly as before. The list is switched to ListView.CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row itself as part of the click, so the listener needs no extra setItemChecked call.

The choice has to outlive recreation. onSaveInstanceState writes the entry's name() under a private key. onActivityCreated reads it back, but only when savedInstanceState is non-null. That matters when the fragment comes back from the back stack: the instance and its field survive, and the saved state passed in is null. Overwriting the field with null there would drop a choice that is still valid. Parsing goes through InfoEntry.valueOf in a small helper that returns null for a missing or unknown name, so an odd stored value never crashes the list.

Where to apply the mark needs care. The ListView has an id, R.id.listview, so it probably saves and restores its own check state, and that state is by position. Restoring view state probably runs after onActivityCreated. A mark set there could be replaced by the old position-based one, and that is exactly the wrong row when the entries have shifted. So I apply the mark in onResume, which runs after the view state is back. It looks up entries.indexOf(selectedEntry). If the entry is present, it checks that row. If not, it calls clearChoices and forgets the choice, so a stale position from the saved view state does not stay marked either. onResume can use getView() safely, since the view exists by then.

I could have moved the restore into onViewStateRestored, but that depends on the platform level the app targets. onResume is available everywhere the fragment already runs. Turning off the ListView's own state saving was another option, but that would also lose the scroll position it restores today. That would make things worse for something unrelated.

Example with a region and FAQ: a tap on row 4 stores IMPRINT and calls onShowImprint, as now. After a rotation, the saved name "IMPRINT" is read back, indexOf gives 4, and row 4 is checked. Today the same rotation shows the six rows with none marked. A second example: REGION_INFO was chosen, and the region is gone when the list is rebuilt. The entries are then TERMS, PRIVACY, IMPRINT, ABOUT, indexOf returns -1, the choices are cleared, and selectedEntry is set back to null. Nothing is marked, while a position-based mark would have pointed at PRIVACY at row 1 instead.

Nothing a caller uses changes. The InfoListener methods, the enum, getEntries, getLabel and onEntrySelected keep their signatures and results. The drawer code that creates the fragment by its class still works, because the fragment needs no arguments. The class comment gains a sentence about the mark so it stays accurate. Whether the mark is visible also depends on the row layout R.layout.list_item. It probably needs an activated or checked background, and that still has to be checked. The fragment's part is to keep the ListView's check state right.

A test should pin down a few things. A tap stores the tapped entry and calls the same listener method as before. A saved and restored instance checks the row of the same entry even when the row's position differs. An unknown or absent saved name leaves nothing marked. A chosen entry that getEntries no longer offers clears the mark instead of marking another row.

There are a couple of other edge cases. A subclass that overrides getEntries to drop or reorder rows is handled, because the lookup goes through entries, which the adapter labels are built from in the same order. Tapping the same row twice keeps it checked and calls the listener twice, just as it does today.

@@ -28,7 +28,7 @@
  * The information hub of the drawer: a list of the information pages (FAQ, about the region,
  * terms and conditions, privacy statement, imprint, about the app). A tap hands the choice to the
  * InfoListener, which opens the page. The FAQ entry is offered only when the region has the FAQ
- * module.
+ * module. The page chosen last stays marked in the list, also when the fragment is recreated.
  */
 public class InfoListFragment extends IxroLorBaseFragment {
 
@@ -65,6 +65,16 @@
 	 * entries.get(i).
 	 */
 	private final ArrayList<InfoEntry> entries = new ArrayList<InfoEntry>();
+
+	/**
+	 * Key under which the name of the chosen entry is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ENTRY = "selectedInfoEntry";
+
+	/**
+	 * The entry tapped last, or null while none has been chosen; its row is shown as checked.
+	 */
+	private InfoEntry selectedEntry;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,6 +102,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Only a real saved state overrides the field, so an instance coming back from the back
+		// stack keeps its choice.
+		if (savedInstanceState != null) {
+			selectedEntry = readSelectedEntry(savedInstanceState.getString(STATE_SELECTED_ENTRY));
+		}
+
 		// Cleared before refilling, so a second onActivityCreated on the same instance does not
 		// list each page twice.
 		entries.clear();
@@ -103,14 +119,58 @@
 
 		ListView listView = (ListView) getView().findViewById(R.id.listview);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.list_item, labels));
+		// In single choice mode the list checks the tapped row itself.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes entries directly because the labels were built from this
 				// list in the same order.
-				onEntrySelected(entries.get(position));
+				selectedEntry = entries.get(position);
+				onEntrySelected(selectedEntry);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Marked here rather than in onActivityCreated, so the position-based check state the
+		// list restores for itself cannot point at a row that now holds another entry.
+		markSelectedEntry((ListView) getView().findViewById(R.id.listview));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedEntry != null) {
+			outState.putString(STATE_SELECTED_ENTRY, selectedEntry.name());
+		}
+	}
+
+	/**
+	 * Checks the row of the chosen entry, or clears the choice when that entry is not listed.
+	 */
+	private void markSelectedEntry(ListView listView) {
+		int position = selectedEntry == null ? -1 : entries.indexOf(selectedEntry);
+		if (position < 0) {
+			// The chosen page is no longer offered, e.g. the region is gone, so nothing is marked.
+			selectedEntry = null;
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+	}
+
+	private static InfoEntry readSelectedEntry(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return InfoEntry.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
